Several clicks on the issue profile screen are reported without saying which screen the user was on: read, add to library, category, more info, the article list, and the two reader app clicks (start reading and sign in). That makes it impossible to compare these actions by entry point.

Callers should be able to pass an optional source screen with each of them, and it should then be sent with the event under the existing source screen parameter. When it is missing or empty, the event must be exactly what is sent today. Existing calls must keep working unchanged.

The clicks I care about here all describe what was acted on, but not where from. The read click gets a publication id, an issue id and an access type. The library action gets the two ids and a publication name. The category and more info clicks get only the two ids, and the article list click gets the ids and a list type. The two reader app clicks send nothing besides the event itself. None of their signatures takes a source screen, so a caller that knows it has no way to hand it over.

The key for this value is already available as `an_param_source_screen` in the SDK's resources, the same resource class that supplies `an_param_publication_name` for the library action. It is probably in use for other events of this class too. That settles the naming question: I reuse that key and do not invent a second one, so reports can group these clicks with whatever already carries it.

The natural shape is a trailing `sourceScreen: String? = null` on each public method. The presenter calls `trackClickSignInReaderAppEvent()` and `trackClickStartReadingReaderAppEvent()` with no arguments, and calls `trackOnOpenCategoryClick`, `trackOpenTocListClickEvent` and `trackOpenIssueMoreInfoEvent` with two positional ones. With the new argument last and defaulted, all of those calls still compile and mean the same thing.

I consider holding the source screen as state in the interactor, set once when the profile opens and read by every later click. It would save callers an argument, but it makes events depend on call order, and a value left over from one issue could leak into the clicks of another. These methods take everything they report as arguments today, and I want to keep that.

The next question is what to do with an empty string. A screen name that is not known can easily reach this class as "", and sending an empty value creates a bucket in the reports that means nothing. I therefore treat null and empty alike and leave the parameter out. A string of blanks is still sent as it stands, because I do not want to trim or judge screen names here.

Five of the seven events begin by building the same array with an issue id and a publication id. Adding the same conditional to five copies would be easy to get wrong in one of them, so I put the two ids and the optional source screen into one private helper, `buildIssueClickParams`. Each method then adds only what is its own: access type, publication name or list type.

The helper takes both ids as strings. The category click already receives them that way and stores them without conversion, and the read click gets its publication id as a string from `openReader`. Taking integers would force a parse in the category case, which could fail on input that is accepted today. The methods with integer ids simply call `toString()` at the call, which yields the same text as now.

Some of these methods put the publication id first and the category click puts the issue id first. In the helper there is one order for all. That has no effect, because a `SparseArray` keeps its entries sorted by key and the two keys differ, so the resulting array is the same whichever is put first.

The reader app clicks need separate treatment. They call `trackClick` with only a resource id, and I cannot assume that the tracker handles an empty array exactly like no array at all; that would have to be checked in the tracker. So `trackReaderAppClick` keeps the single argument call when there is no source screen and builds an array only when there is something to put in it. That way today's call is reproduced literally.

Take `openReader(42, 7, false)`. Under the present lines the read click carries publication id "7", issue id "42" and the entitlement access type. Under the new lines that same call sends the same three values. With `sourceScreen = "Home"` the click carries those three plus "Home" under the source screen key, and with `sourceScreen = ""` it is back to three.

For a click without ids, `trackClickSignInReaderAppEvent()` today results in `trackClick(R.string.an_click_sign_in_reader_app)`, and it still does. Called with "Library", it results in the same event id plus an array with one entry, "Library". An empty string takes the first route, so no array is built at all.

In `openReader` the value goes only to the read click. The reader is still opened first with just the issue id, and `trackReadEventYusp` is still called with the two ids, since neither of those calls has a place for a screen name. The library event also stays on `trackAction` rather than `trackClick`; I only change how its parameters are assembled. `trackStartPurchase`, which uses a raw string as its event name, is a different kind of event and I leave it out of this.

Callers will probably need a follow-up before the reports show anything, because nothing passes the new argument until a presenter does. That is acceptable: the option has to exist first, and until then the events do not change. The comment at the top of the file describes how analytics events are built, so it should mention the optional screen too, and the public methods should document what null and empty mean.

Tests should pin down both halves. For each of the five id-based events, one case omits the source screen and checks that the array has exactly today's entries, and one passes "Home" and checks the extra entry. An empty string should give the same array as omission. For the two reader app clicks, a test should verify that the single argument `trackClick` is used when the screen is missing or empty, and the version with parameters otherwise. `SparseArray` is an Android class, so those tests probably need a runner that supplies a working implementation.

@@ -3,7 +3,8 @@
  * actions to injected services. Sharing, recommendations, the metered paywall and the table of
  * contents each depend on a flag from configurationRepository. Opening the reader or an article
  * goes through the download service and then resets the review prompt state. Most analytics events
- * are built as a SparseArray keyed by string resource ids and sent through the tracker. The Yusp
+ * are built as a SparseArray keyed by string resource ids and sent through the tracker. Profile
+ * clicks can also name the screen they came from, left out when it is not known. The Yusp
  * helpers wrap recommendation tracking in launchTask using the injected dispatchers, so callers of
  * the public tracking methods never wait on them.
  */
@@ -80,10 +81,18 @@
     /**
      * The reader is opened first, then the read click is tracked with the publication id as a
      * string, then the read tracking task is launched, and last the review prompt state is reset.
-     */
-    suspend fun openReader(issueId: Int, publicationId: Int, isCheckout: Boolean) {
+     *
+     * @param sourceScreen screen the reader is opened from, sent with the read click only. Null or
+     * empty leaves it out of the event.
+     */
+    suspend fun openReader(
+        issueId: Int,
+        publicationId: Int,
+        isCheckout: Boolean,
+        sourceScreen: String? = null
+    ) {
         calnovoSdkRepository.openReader(issueId)
-        trackOpenIssueClickEvent(issueId, publicationId.toString(), isCheckout)
+        trackOpenIssueClickEvent(issueId, publicationId.toString(), isCheckout, sourceScreen)
         trackReadEventYusp(issueId, publicationId)
         reviewInteractor.resetReviewState()
     }
@@ -157,10 +166,34 @@
         trackViewEventYusp(publicationId)
     }
 
-    private fun trackOpenIssueClickEvent(issueId: Int, publicationId: String, isCheckout: Boolean) {
+    /**
+     * Builds the parameters shared by the clicks that identify an issue. The ids are taken as
+     * strings because some callers only have them in that form.
+     *
+     * A null or empty source screen is left out, so the event then holds nothing but the two ids
+     * and whatever the caller adds afterwards.
+     */
+    private fun buildIssueClickParams(
+        issueId: String,
+        publicationId: String,
+        sourceScreen: String?
+    ): SparseArray<String?> {
         val analyticsParams = SparseArray<String?>()
+        analyticsParams.put(R.string.an_param_issue_id, issueId)
         analyticsParams.put(R.string.an_param_publication_id, publicationId)
-        analyticsParams.put(R.string.an_param_issue_id, issueId.toString())
+        if (!sourceScreen.isNullOrEmpty()) {
+            analyticsParams.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
+        }
+        return analyticsParams
+    }
+
+    private fun trackOpenIssueClickEvent(
+        issueId: Int,
+        publicationId: String,
+        isCheckout: Boolean,
+        sourceScreen: String?
+    ) {
+        val analyticsParams = buildIssueClickParams(issueId.toString(), publicationId, sourceScreen)
         // The access type is chosen from isCheckout. For example, true sends the checkout tracking
         // key and false sends the entitlement key.
         analyticsParams.put(
@@ -299,10 +332,18 @@
         }
     }
 
-    fun trackClickCheckout(publicationId: Int, issueId: Int, publicationName: String) {
-        val analyticsParams = SparseArray<String?>()
-        analyticsParams.put(R.string.an_param_publication_id, publicationId.toString())
-        analyticsParams.put(R.string.an_param_issue_id, issueId.toString())
+    /**
+     * Tracks that the issue is added to the library.
+     *
+     * @param sourceScreen screen the action was made on. Null or empty leaves it out of the event.
+     */
+    fun trackClickCheckout(
+        publicationId: Int,
+        issueId: Int,
+        publicationName: String,
+        sourceScreen: String? = null
+    ) {
+        val analyticsParams = buildIssueClickParams(issueId.toString(), publicationId.toString(), sourceScreen)
         analyticsParams.put(com.calnovo.sdk.R.string.an_param_publication_name, publicationName)
 
         // This event goes through trackAction, not trackClick like the other events in this class.
@@ -343,18 +384,29 @@
 
     /**
      * The ids arrive as strings and are stored without conversion.
-     */
-    fun trackOnOpenCategoryClick(issueId: String, publicationId: String) {
-        val analyticsParams = SparseArray<String?>()
-        analyticsParams.put(R.string.an_param_issue_id, issueId)
-        analyticsParams.put(R.string.an_param_publication_id, publicationId)
+     *
+     * @param sourceScreen screen the click was made on. Null or empty leaves it out of the event.
+     */
+    fun trackOnOpenCategoryClick(
+        issueId: String,
+        publicationId: String,
+        sourceScreen: String? = null
+    ) {
+        val analyticsParams = buildIssueClickParams(issueId, publicationId, sourceScreen)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_category, analyticsParams)
     }
 
-    fun trackOpenIssueMoreInfoEvent(issueId: Int, publicationId: Int) {
-        val analyticsParams = SparseArray<String?>()
-        analyticsParams.put(R.string.an_param_publication_id, publicationId.toString())
-        analyticsParams.put(R.string.an_param_issue_id, issueId.toString())
+    /**
+     * Tracks the click that opens more information about the issue.
+     *
+     * @param sourceScreen screen the click was made on. Null or empty leaves it out of the event.
+     */
+    fun trackOpenIssueMoreInfoEvent(
+        issueId: Int,
+        publicationId: Int,
+        sourceScreen: String? = null
+    ) {
+        val analyticsParams = buildIssueClickParams(issueId.toString(), publicationId.toString(), sourceScreen)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_detail_more, analyticsParams)
     }
 
@@ -362,10 +414,17 @@
         return configurationRepository.isGoogleIapEnabled()
     }
 
-    fun trackOpenTocListClickEvent(issueId: Int, publicationId: Int) {
-        val params = SparseArray<String?>()
-        params.put(R.string.an_param_publication_id, publicationId.toString())
-        params.put(R.string.an_param_issue_id, issueId.toString())
+    /**
+     * Tracks the click that opens the full list of articles.
+     *
+     * @param sourceScreen screen the click was made on. Null or empty leaves it out of the event.
+     */
+    fun trackOpenTocListClickEvent(
+        issueId: Int,
+        publicationId: Int,
+        sourceScreen: String? = null
+    ) {
+        val params = buildIssueClickParams(issueId.toString(), publicationId.toString(), sourceScreen)
         params.put(
             R.string.an_param_list_type,
             calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_issue_profile_list_type_articles)
@@ -380,12 +439,32 @@
         calnovoAnalyticsRepository.trackClick("ClickStartPurchase")
     }
 
-    fun trackClickStartReadingReaderAppEvent() {
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_start_reading_reader_app)
-    }
-
-    fun trackClickSignInReaderAppEvent() {
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_sign_in_reader_app)
+    /**
+     * @param sourceScreen screen the click was made on. Null or empty leaves it out of the event.
+     */
+    fun trackClickStartReadingReaderAppEvent(sourceScreen: String? = null) {
+        trackReaderAppClick(R.string.an_click_start_reading_reader_app, sourceScreen)
+    }
+
+    /**
+     * @param sourceScreen screen the click was made on. Null or empty leaves it out of the event.
+     */
+    fun trackClickSignInReaderAppEvent(sourceScreen: String? = null) {
+        trackReaderAppClick(R.string.an_click_sign_in_reader_app, sourceScreen)
+    }
+
+    /**
+     * The reader app clicks carry no ids. Without a source screen the click is therefore sent with
+     * no parameters at all, not with an empty array.
+     */
+    private fun trackReaderAppClick(clickId: Int, sourceScreen: String?) {
+        if (sourceScreen.isNullOrEmpty()) {
+            calnovoAnalyticsRepository.trackClick(clickId)
+        } else {
+            val analyticsParams = SparseArray<String?>()
+            analyticsParams.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
+            calnovoAnalyticsRepository.trackClick(clickId, analyticsParams)
+        }
     }
 
     /**
